OrderedEnumerable can sort a list by one key only, and always in the comparator's own order. Elements whose keys tie stay in source order, and a caller cannot name a second key to settle them or ask for a key in descending order. We want a sorted view to be refinable by further keys, to any depth, each ascending or descending, and the first key should be able to descend too. Refining must leave the view it starts from untouched. Full ties keep source order in either direction. Existing construction must keep working with the same results.

The class gives a sorted view over an IGenericList, and today the only way in is a public constructor with one key selector and one comparator. That covers sorting by a single key. It does not cover the ordinary request of sorting by one thing and then by another, nor sorting downwards without the caller writing an inverted comparator.

The awkward part is that the machinery for several keys is nearly there. The private constructor already takes a Func2 from elements and a position comparator to a position comparator, and passes it on to KeyComparerFactory. The public constructor fills that slot with an identity function that returns the comparer it is given. Nothing supplies anything else, so the slot serves no purpose beyond the one-key case.

A caller cannot get round this by stacking two views either. The constructor wants an IGenericList as its source, while the class itself implements only IGenericEnumerable, so a sorted view cannot be the source of another. The remaining options are to copy out and sort twice, or to fold all the keys into one composite key with a special comparator. Both push the job of this class onto its callers.

The composition I want is this. The view for the last key builds a comparator over its own keys, with the natural position order behind it, and hands that to the factory of the view before it. That factory compares its own keys and falls back to what it was handed when they tie. So a derived view only has to pass this view's keyComparerFactory into the private constructor, where the first view passes the identity. No new comparator class is needed and the chain can be as long as one likes.

This rests on KeyComparerFactory giving the comparator it builds to the factory it received, and on KeyComparison consulting its fallback when keys are equal. The comments on the identity factory and on the position comparator both say as much, so it is probably so, but I still have to check it in those two classes before relying on it. If the order turned out to be the other way round, the second key would dominate the first, and the simplest two-key test would show it at once.

I considered composing inside the key selector instead, returning a pair of keys and comparing pairs. That would need a pair type and a comparator for it, and it would lose the separate keyType that each level passes to KeyComparerFactory. Using the existing slot keeps every level the same shape as the first.

For direction I reverse the key comparator with Collections.reverseOrder, after the null fallback has put Comparer2.getDefault() in place. The order of those two steps matters: reverseOrder given null would mean reversed natural ordering through Comparable, which need not agree with what Comparer2 does. Once the fallback has run, a null comparator with descending set means the default comparison turned around, and nothing else.

Reversing the finished array would be the tempting shortcut, and it is wrong for ties. Take x, y, z with keys 1, 2, 1. Ascending gives x, z, y. Flipping that gives y, z, x, with z ahead of x although x comes first in the source. Reversing only the key comparison gives y, x, z, because the tie between x and z still falls to the untouched position comparator. It also works per level, whereas flipping the array could only turn all keys at once.

A two-key example shows the gain. Take the pairs (b, 2), (a, 2), (a, 1), sorted by letter. Today the result is (a, 2), (a, 1), (b, 2): the two a pairs tie, and position decides, so the number is never looked at. With a second ascending key on the number the result becomes (a, 1), (a, 2), (b, 2). With that second key descending it is (a, 2), (a, 1), (b, 2), and this time because 2 ranks before 1, not by the accident of source order.

Existing callers need the five-argument constructor to stay as it is. ListSorts builds an OrderedEnumerable<T, T> whose element class comes from the first element, and that call should compile and sort as before. So I keep that signature and let it delegate with descending false to a second public constructor that takes the flag. With false the comparator is not wrapped, so the key comparison is the very object the caller passed, or the default. KeyComparerFactory holds its owner as a raw OrderedEnumerable, and its constructor arguments keep their types.

The refinement itself is two public methods, thenBy and thenByDescending, generic in the new key type, over one small private helper. They return a new OrderedEnumerable over the same source and never assign to this view, whose fields are final. Two different refinements can therefore branch from one view without affecting each other, and the returned object can be refined again. A null selector meets the same ArgumentNullException for keySelector as in direct construction, since the private constructor does that check for both.

Because the derived view holds the source and not a sorted result, it keeps the per-iteration behaviour: the copy is taken from the source when iterator is called. The cost is that each iteration evaluates the keys of every level, probably for all elements even where the first key already decides. I accept that; computing later keys only on demand would mean changing KeyComparerFactory, and the gain is doubtful for the short key chains people write.

Some comments stop being true and have to move along. The field's description says it takes a natural Integer comparator, which holds only when its own view is iterated; for a derived view it receives the comparator of the next key. The header says the selector and comparator are fixed at construction, and the direction now belongs in that sentence. The note on the position comparator should say that it is the last resort after every key and that direction does not touch it.

Tests should pin the two-key case above in both directions, the x, y, z case for a descending first key, and a three-level chain so that the order of precedence is checked beyond two. One test should iterate the original view after deriving from it and find its own order unchanged, and another should change the source between two iterations of a derived view. A null comparator with descending set deserves a case of its own, as does an empty source, which should simply give nothing.

@@ -3,8 +3,9 @@
  * KeyComparerFactory build a comparator over element positions from the selected keys, and
  * reorders the copy by sorting those positions. The sort works on the copy, and it is redone on
  * each iterator call, so later changes to the source show up in the next iteration. The key
- * selector and comparator are fixed at construction, and a null comparator is replaced by
- * Comparer2.getDefault().
+ * selector, comparator and direction are fixed at construction, and a null comparator is
+ * replaced by Comparer2.getDefault(). thenBy and thenByDescending derive a new view of the same
+ * source that settles ties with a further key; the view they are called on does not change.
  */
 package com.belvovio.editor.internal.c.a.i.internal.linq;
 
@@ -20,6 +21,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class OrderedEnumerable<TElement, TKey> implements IGenericEnumerable<TElement> {
@@ -27,25 +29,40 @@
     private final Class<TElement> elementType;
     private final IGenericList<TElement> source;
     /**
-     * Takes the element copy and a natural Integer comparator and returns the comparator that
-     * orders element positions; it is always a KeyComparerFactory.
+     * Takes the element copy and the comparator that settles ties on the keys of this view, and
+     * returns the comparator that orders element positions; it is always a KeyComparerFactory.
+     * The tie comparator is the natural Integer one when this view is iterated, and the one built
+     * over the next key when a view derived from this one is iterated.
      */
     private final Func2<TElement[], Comparator<Integer>, Comparator<Integer>> keyComparerFactory;
 
     /**
-     * Public entry point: supplies an identity next factory, so the comparator that
-     * KeyComparerFactory builds over the keys is used without further wrapping.
+     * Sorts by one key in the order that comparator gives.
      */
     public OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source, Func1<TElement, TKey> keySelector, Comparator<TKey> comparator) {
+        this(elementType, keyType, source, keySelector, comparator, false);
+    }
+
+    /**
+     * Sorts by one key, in the reverse of the comparator's order if descending is set. Supplies an
+     * identity next factory, so the comparator that KeyComparerFactory builds over the keys is
+     * used without further wrapping.
+     */
+    public OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source, Func1<TElement, TKey> keySelector, Comparator<TKey> comparator, boolean descending) {
         this(elementType, keyType, source, new Func2<TElement[], Comparator<Integer>, Comparator<Integer>>() {
             @Override
             public Comparator<Integer> invoke(TElement[] references, Comparator<Integer> comparer) {
                 return comparer;
             }
-        }, keySelector, comparator);
+        }, keySelector, comparator, descending);
     }
 
-    private OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source, Func2<TElement[], Comparator<Integer>, Comparator<Integer>> keyComparerFactory, Func1<TElement, TKey> keySelector, Comparator<TKey> comparator) {
+    /**
+     * The keyComparerFactory argument receives the comparator built over the keys of this view. It
+     * is the identity for a first key and the factory of the preceding view for a further key, so
+     * that the preceding keys are compared first.
+     */
+    private OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source, Func2<TElement[], Comparator<Integer>, Comparator<Integer>> keyComparerFactory, Func1<TElement, TKey> keySelector, Comparator<TKey> comparator, boolean descending) {
         this.elementType = elementType;
         if (source == null) {
             throw new ArgumentNullException("source");
@@ -58,9 +75,38 @@
         if (comparator == null) {
             comparator = Comparer2.getDefault();
         }
+        // Only the key comparison is turned around. The comparison of positions is left alone, so
+        // elements with equal keys keep their source order in both directions.
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         // The factory captures keyType, keySelector and comparator now; the keys themselves are
         // computed later, once per iterator call.
         this.keyComparerFactory = new KeyComparerFactory(this, keyType, keySelector, comparator, keyComparerFactory);
+    }
+
+    /**
+     * Returns a view of the same source that orders by the keys of this view first and, where all
+     * of them tie, by the key that keySelector picks. A null comparator means
+     * Comparer2.getDefault(). Example: the pairs (b, 2), (a, 2), (a, 1) sorted by letter and then
+     * by number give (a, 1), (a, 2), (b, 2).
+     */
+    public <TNextKey> OrderedEnumerable<TElement, TNextKey> thenBy(Class<TNextKey> keyType, Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparator) {
+        return createDerived(keyType, keySelector, comparator, false);
+    }
+
+    /**
+     * Same as thenBy, but the further key is sorted in the reverse of the comparator's order. The
+     * direction of the preceding keys is not affected.
+     */
+    public <TNextKey> OrderedEnumerable<TElement, TNextKey> thenByDescending(Class<TNextKey> keyType, Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparator) {
+        return createDerived(keyType, keySelector, comparator, true);
+    }
+
+    private <TNextKey> OrderedEnumerable<TElement, TNextKey> createDerived(Class<TNextKey> keyType, Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparator, boolean descending) {
+        // The derived view reads the source itself, not a sorted copy, so it also sees later
+        // changes to the source on each iteration.
+        return new OrderedEnumerable<TElement, TNextKey>(elementType, keyType, source, keyComparerFactory, keySelector, comparator, descending);
     }
 
     final public IGenericEnumerator<TElement> iterator() {
@@ -70,7 +116,8 @@
         source.copyToTArray(array, 0);
 
         // Natural ascending order on positions, handed to KeyComparerFactory as the comparer it
-        // passes into KeyComparison.
+        // passes into KeyComparison. It is the last resort after the keys of this view and of all
+        // views it was derived from, and it stays ascending even when keys are descending.
         Comparator<Integer> comp = new ComparisonDelegate<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
